A request cannot be stopped once execute() is called. When a screen that started a request goes away, the request keeps running. It moves on to the spare address after the preferred one fails, and it still calls the callback on the main thread, often against views that are no longer there. Callers need a way to abandon a request that has been sent. After that, no further address should be tried and no success or failure should reach the callback. Calling execute() on an abandoned request should send nothing.

Today execute() starts a new anonymous Thread that runs deliver(fetch()) and keeps no reference to it. The EfunHttpRequest instance has no state besides its Builder, so nothing a caller holds can affect that thread once it is started. fetch() walks the address list one by one, or hands both addresses to a pool through invokeAny. deliver() always posts a Runnable to MAIN, and that Runnable calls onSuccess or onFailed whenever a callback is set.

The callers are presenters for the customer-service screens, a customer-service utility class, plus helpers for phone binding and switches. They build a request and fire it. A presenter that is being torn down has no way to tell its request to stop. The request keeps waiting on the preferred address, may then try the spare one, and finally runs the callback on the main looper. That callback usually touches a view or a presenter that is already detached.

Take a GET from a presenter with a preferred and a spare base address, sent in sequential mode. The user leaves the screen while the preferred address is still waiting. Under the current lines the preferred attempt ends empty, send() is called for the spare address, and whatever comes back is posted to the main thread. The callback then runs onSuccess or onFailed("request failed") after the screen is gone. With the new lines the presenter calls cancel() when it is destroyed. The spare address is never sent, and the worker skips deliver(), so nothing is posted and the callback is never touched.

The feature is a public cancel() on the request, with isCancelled() next to it. The state lives on the request object, not on the Builder. The Builder is what callers configure, and a built request keeps a live reference to it, so a flag there would also leak into other requests built from the same Builder. Cancellation belongs to the one request object that the caller holds and later wants to abandon.

A volatile boolean cancelled is the core. It is written by cancel() on whichever thread calls it, and it is read on the worker and on the main thread, so it must be volatile. Setting it is permanent. I considered letting execute() clear it again, but then a late execute() after cancel() would quietly bring back the very callback the caller wanted gone. Instead, execute() on a cancelled request returns at once without starting a thread, and the note on execute() says so.

The flag alone does not cut short a worker that is blocked in invokeAny waiting for the pool. So execute() now keeps the threads it starts in a list guarded by synchronizing on the list. Each thread removes itself in a finally block. cancel() sets the flag first, then copies the list under the lock and interrupts each thread outside it. There is a window where execute() has passed its check and cancel() runs before the thread is added. That is harmless, because the flag is already set: fetch() checks it before the first attempt, and the worker skips deliver() when it is set.

Interrupting the worker matters most in parallel mode. invokeAny throws InterruptedException when the calling thread is interrupted. The existing catch of Exception already turns that into null, and the existing finally calls shutdownNow, which interrupts both pool tasks. I therefore do not change the structure of that block, only its comment, so it says that a cancel() lands there too. Before the pool is created I also check the flag, so a request cancelled between address selection and the race does not spin up threads at all.

In the sequential path I check the flag at the top of each pass of the loop over urls. A cancelled request never moves on to the next address, even if the current send() ignored the interrupt and ran until its own timeout. The HttpRequest helpers probably use blocking connections that do not react to an interrupt, so I do not promise that the network call stops at once. The javadoc of cancel() states this honestly: an attempt already on the wire may run to its end, but its answer is dropped.

The main thread check is the piece that gives callers a firm guarantee. The worker skips deliver() when cancelled is set. But the worker may already have posted the Runnable to MAIN, and the presenter's onDestroy can run on the main thread after that. So the Runnable itself checks cancelled next to the null check on the callback. If cancel() is called on the main thread, any Runnable that runs later on the same looper sees the flag and returns. That means no callback of the request runs after cancel() returns there. I rely on that check rather than removeCallbacks, because the Runnable is anonymous and per delivery.

Some things stay as they are. The order of addresses, the empty-answer rules, the failure text "request failed", the Gson parsing and the raw-text onFailed path are all unchanged. Nothing in the Builder changes, so every existing chain of params, requestType and postJson calls compiles and behaves as before. A caller that never calls cancel() sees exactly the current behaviour. The flag stays false, the worker list only grows and shrinks around each thread, and deliver() runs as it does now.

Edge cases. cancel() before execute() makes the later execute() a no-op. Calling cancel() twice is harmless: the second call sets the flag again and interrupts whatever is left. cancel() after the callback has run changes nothing visible. A request executed twice registers two threads, and one cancel() stops both, which fits the comment that each execute() sends the request again. A worker interrupted inside send() may see HttpRequest return null or empty. The sequential loop then checks the flag and returns null, and the worker skips delivery.

The header comment and the class javadoc both describe the life of a request. I extend them with a sentence on cancel() so that they stay true. I keep the existing remark about the live Builder reference, since this work does not touch it.

A test should pin down a few cases. A request cancelled before execute() never calls either callback method. A sequential request cancelled while the first address is pending never sends to the second address. A parallel request cancelled during the race returns without calling back, and its pool threads are interrupted. cancel() on the main looper after the worker has already posted still stops the callback, which can be driven by posting the cancel from a handler, running the looper, and asserting that the callback counts stay at zero. isCancelled() should report true after the first cancel() and stay true.

@@ -4,7 +4,9 @@
  * execute() runs fetch(), which picks the addresses and tries them in turn or races them; send()
  * makes one attempt through HttpRequest, and deliver() turns the text into the callback's success
  * or failure. A built request keeps a reference to its Builder, so changes made to the Builder
- * afterwards still reach it.
+ * afterwards still reach it. cancel() stops a request: the flag it sets is checked before each
+ * attempt and again on the main thread before the callback, and its worker threads are
+ * interrupted so a parallel race ends at once.
  */
 package com.talnora.core.http;
 
@@ -30,7 +32,8 @@
 /**
  * An asynchronous request built with {@link Builder}: the preferred address is tried first and the
  * spare one after it fails, or both at once when pararrelReuqest is set. The answer reaches the
- * callback on the main thread, as a String or as a bean that Gson parses from it.
+ * callback on the main thread, as a String or as a bean that Gson parses from it, unless
+ * {@link #cancel()} has been called first, in which case the callback is never called.
  */
 public class EfunHttpRequest {
 
@@ -46,18 +49,71 @@
 
     private final Builder builder;
 
+    /**
+     * Set by cancel() and never cleared; once set, no further address is tried, execute() starts
+     * nothing, and no callback runs.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Threads started by execute() that have not finished yet; guarded by synchronizing on the
+     * list itself.
+     */
+    private final List<Thread> workers = new ArrayList<Thread>();
+
     private EfunHttpRequest(Builder builder) {
         this.builder = builder;
     }
 
     public void execute() {
-        // Each execute() starts its own thread, so calling it twice sends the request twice.
-        new Thread() {
+        // Each execute() starts its own thread, so calling it twice sends the request twice. A
+        // request that has been cancelled sends nothing and never calls back.
+        if (cancelled) {
+            return;
+        }
+        Thread worker = new Thread() {
             @Override
             public void run() {
-                deliver(fetch());
-            }
-        }.start();
+                try {
+                    String response = fetch();
+                    if (!cancelled) {
+                        deliver(response);
+                    }
+                } finally {
+                    synchronized (workers) {
+                        workers.remove(this);
+                    }
+                }
+            }
+        };
+        synchronized (workers) {
+            workers.add(worker);
+        }
+        worker.start();
+    }
+
+    /**
+     * Stops this request: every thread started by execute() is interrupted, no further address
+     * is tried, and the callback is not called. An attempt already on the network may still run
+     * to its end, but its answer is dropped. Called on the main thread, it guarantees that no
+     * callback of this request runs after it returns. Later calls to execute() do nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        List<Thread> running;
+        synchronized (workers) {
+            running = new ArrayList<Thread>(workers);
+        }
+        for (Thread worker : running) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * True once cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String fetch() {
@@ -76,11 +132,18 @@
         // answer counts as a failure and moves on to the next address.
         if (!builder.parallel || urls.size() < 2) {
             for (String url : urls) {
+                // A cancelled request never moves on to the next address.
+                if (cancelled) {
+                    return null;
+                }
                 String response = send(url);
                 if (!TextUtils.isEmpty(response)) {
                     return response;
                 }
             }
+            return null;
+        }
+        if (cancelled) {
             return null;
         }
         List<Callable<String>> requests = new ArrayList<Callable<String>>();
@@ -100,8 +163,8 @@
         }
         ExecutorService pool = Executors.newFixedThreadPool(requests.size());
         try {
-            // Returns the first non-empty answer; if every task failed, invokeAny throws and the
-            // result is null.
+            // Returns the first non-empty answer; if every task failed, or cancel() interrupted
+            // this thread while it waited, invokeAny throws and the result is null.
             return pool.invokeAny(requests);
         } catch (Exception e) {
             return null;
@@ -134,7 +197,9 @@
             @Override
             public void run() {
                 EfunHttpRequestCallback<Object> callback = (EfunHttpRequestCallback<Object>) builder.callback;
-                if (callback == null) {
+                // Checked again here on the main thread, so a cancel() made there after the post
+                // still keeps the callback from running.
+                if (callback == null || cancelled) {
                     return;
                 }
                 // Null or empty text, which fetch() gives on failure, goes to onFailed.
